The feed can hold more than one embedded web page (every String item is a URL), but all web rows share a single set of load flags. Only the first web row bound after a refresh ever gets its URL loaded; the others stay blank. A failure in one page also marks every other page as failed, so a healthy page that finishes later is removed from the list and errorItemCount drops twice. Each embedded page should load, fail and be removed on its own. isPageLoaded() should report whether all web rows present have loaded.

Today the adapter keeps three booleans for the web rows: pendingUrlLoad, hasLoadError and isPageLoaded. Every String item in the list becomes a web row through getItemViewType, and each bind with network installs a fresh WebViewClient and WebChromeClient that close over the row's item. The clients do not keep any state of their own. They read and write the three shared fields.

The loading rule shows the first problem. updateData with isFirst sets pendingUrlLoad to true. The String branch of bindItem calls loadUrl only while pendingUrlLoad is true, and then clears it. When the list holds two URLs, say A at position 0 and B at position 1, whichever row binds first loads its page. The second bind then sees pendingUrlLoad false, so it configures its WebView and never loads anything. That row stays empty until the next full refresh, which again loads only one of them.

The error rule shows the second problem. Every error path sets the single hasLoadError: both onReceivedError overloads, onReceivedHttpError for a main-frame 403 or 404, an error title in onReceivedTitle, and the bridge callback's onViewClick. onPageFinished removes its row when hasLoadError is set and the row's item is still in items. Suppose A's main frame returns 404 while B loads fine. A finishes and is removed, and errorItemCount goes down by one. Then B finishes, still sees hasLoadError true, finds its own index, and is removed as well. errorItemCount goes down a second time. Nothing clears hasLoadError until appendItems or a first load. onProgressChanged also skips loadWebConfig for B because of A's failure. errorItemCount is the position callers hand to setRefreshing, setLoadFailed and setLoadFinished for the menu row, so a wrong count probably also points those notifications at the wrong row.

The fix is to keep the web state per row. The rows are identified by their URL string, which is exactly the item that onPageFinished already looks up with items.indexOf. I replace the three booleans with three sets of URLs: one for rows still waiting for their first loadUrl, one for rows flagged as failed, and one for rows that finished cleanly. Each bind captures its URL as a final local named rowUrl. I avoid the name url because shouldOverrideUrlLoading and onPageStarted already have parameters called url. Every callback then reads and writes only its own row's entry.

I considered keying the state by adapter position or by the WebView instance instead. Positions shift as soon as onPageFinished removes a failed row or updateData replaces the list, so a position key would point at the wrong row. A WebView-keyed map breaks when the view is recycled for another URL. The URL is the one thing that both the list and the callbacks already agree on. Two rows with the same URL would share one entry, but they also share the first-match behaviour of indexOf today, so this adds no new ambiguity.

Marking rows for loading moves into a small helper that walks a list and queues every String in it. The helper also forgets any earlier failure or success for those URLs. updateData with isFirst clears all three sets and then queues the whole new list. With isPage, it queues the strings of the new page, because the kept prefix of showCount + 1 items has already been loaded. appendItems used to clear hasLoadError for everyone. Now it only queues and resets the appended URLs, so appending products no longer wipes out a failure that belongs to an existing row. The bind loads a row only when it can remove that row's URL from the pending set. At that moment it clears the row's failed and loaded marks, so a stale error from an earlier attempt cannot remove a fresh page.

The no-network early return keeps its behaviour. The row is hidden and its URL stays pending, so a later bind with network still loads it. The only difference is that it drops that one URL from the loaded set instead of resetting a global flag.

onPageFinished looks up whether its own URL is in the failed set. If it is and the row is still in items, it decrements errorItemCount, removes the row and notifies. Otherwise it records the URL as loaded and keeps the delayed resize. The log line prints the row's own flag. onProgressChanged injects the member script only when its own row is not failed. The two onReceivedError overloads, onReceivedHttpError and onReceivedTitle mark only their row's URL, through a helper that adds it to the failed set and drops it from the loaded set.

The bridge callback needs the same scoping. I turn the anonymous ViewClickListener into a factory that takes the row's URL, and each bind hands H5JsBridge a callback for its own row. Its onViewClick marks that row failed and hides the view. onViewTag is unchanged. The package-visible webViewCallback field stays, because something else may use it. It is built from the factory with a null URL, and the failure helper treats null as the whole page. In that case every web row currently in items is marked failed, which keeps that field's old meaning of "the page failed".

isPageLoaded() is the one public read of this state. The caller uses it as "is the embedded page up", probably to decide on a reload. I define it as true when items holds at least one web row and every web row in items is in the loaded set. With one web row the results match today. It is false before the load finishes, false without network, and true after a clean finish. After an error the row is removed from items, so no web row remains and the result is false, just as isPageLoaded was false after an error before. With several rows it only reports true once all of them are up, which is the natural reading of the name.

Threading does not change. updateData is synchronized as before, and the web callbacks run on the main thread like the rest of the adapter, so plain HashSets are enough. The new sets and helpers need HashSet and Set from java.util. The field comments and the class comment that describe shared web-row flags must be rewritten, since they would otherwise be false. The same goes for the comments in the error callbacks that name hasLoadError.

Rerunning the two examples under the new rules gives the following. With [A, B, menu, products] and isFirst, both A and B sit in the pending set, so each row loads its own page on its first networked bind. If A's main frame returns 404, only A is in the failed set. A's onPageFinished removes A and takes errorItemCount down by one. B's onPageFinished finds B clean, keeps the row, schedules the resize, and B's progress callback injects the member script. isPageLoaded() then returns true, because B is the only web row left and it is loaded.

A test should pin down several things. Every String row in a first load gets exactly one loadUrl. A failure flagged for one URL removes only that row and decrements errorItemCount once. A later appendItems does not clear another row's failure. A row bound without network loads on its next networked bind. isPageLoaded() is false before any finish and false after the only web row failed. With two rows, it is true only once both have finished cleanly.

@@ -4,8 +4,9 @@
  * a WeiTaoBaoProduct to a product card, a NoDataResquest to an empty or error placeholder and a
  * String to an embedded X5 web page. createItemView builds the view for that type and bindItem
  * fills it. The load-state flags changed by setRefreshing, setLoadFinished, setLoadFailed and
- * setEmptyState are only read when the menu row is rebound. The web row's callbacks share
- * pendingUrlLoad, hasLoadError, isPageLoaded and errorItemCount with updateData and appendItems.
+ * setEmptyState are only read when the menu row is rebound. Each web row keeps its own pending,
+ * failed and loaded state, keyed by its URL, so several embedded pages load and fail independently;
+ * updateData and appendItems queue new web rows for loading, and errorItemCount is shared by all rows.
  */
 package com.project.struct.adapters;
 
@@ -52,7 +53,9 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：Feed流</p>
@@ -87,16 +90,17 @@
     boolean isLoadEnabled = true;
     private WeiTaoBaoListener actionListener;
     /**
-     * Set by a first load in updateData and cleared by the first String-item bind that has
-     * network, so the URL is loaded once rather than on every rebind.
-     */
-    private boolean pendingUrlLoad = false;
-    /**
-     * Cleared on a first load and in appendItems. It is set by webViewCallback.onViewClick, by the
-     * main-frame error callbacks and by an error page title, and then read in onPageFinished and
-     * onProgressChanged.
-     */
-    private boolean hasLoadError = false;
+     * URLs of web rows still waiting for their first loadUrl. updateData and appendItems add the
+     * String items they bring in, and a bind with network removes its own URL and loads it, so
+     * every web row is loaded once rather than on every rebind.
+     */
+    private final Set<String> pendingWebUrls = new HashSet<String>();
+    /**
+     * URLs of web rows whose load was flagged as failed by the row's bridge callback, the
+     * main-frame error callbacks or an error page title. onPageFinished and onProgressChanged only
+     * look at the entry of their own row, so one broken page does not remove or block the others.
+     */
+    private final Set<String> failedWebUrls = new HashSet<String>();
     /**
      * Lowered by one each time onPageFinished removes a failed web row; the caller sets the
      * starting value through setErrorItemCount.
@@ -113,10 +117,10 @@
      */
     private Handler handler;
     /**
-     * Becomes true only in onPageFinished when no error was flagged; it is cleared on a first
-     * load, when there is no network, and on any error path.
-     */
-    private boolean isPageLoaded = false;  // 网页是否加载成功
+     * URLs of web rows whose page finished without a flagged error. An entry is dropped when its
+     * row is queued or loaded again, when it is bound without network, and on any error path.
+     */
+    private final Set<String> loadedWebUrls = new HashSet<String>();  // 网页是否加载成功
 
 
     /**
@@ -136,9 +140,10 @@
      */
     public synchronized void updateData(List<Object> list, boolean isFirst, boolean isPage, int showCount, boolean isError) {
         if (isFirst) {
-            pendingUrlLoad = true;
-            hasLoadError = false;
-            isPageLoaded = false;
+            pendingWebUrls.clear();
+            failedWebUrls.clear();
+            loadedWebUrls.clear();
+            markWebRowsPending(list);
             resetAll(list);
         } else if (isPage) { // 加载页面
             List<Object> newlist = new ArrayList<Object>();
@@ -151,6 +156,7 @@
             }
             if (list.size() > 0) {
                 newlist.addAll(list);
+                markWebRowsPending(list);
             } else {
 
                 // An empty page becomes a single placeholder row. The error or empty instance
@@ -171,8 +177,53 @@
         return errorItemCount;
     }
 
+    /**
+     * True when the list holds at least one web row and every web row in it has finished loading
+     * without a flagged error. With a single web row this is simply whether that page loaded.
+     */
     public boolean isPageLoaded() {
-        return isPageLoaded;
+        boolean hasWebRow = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hasWebRow = true;
+                if (!loadedWebUrls.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasWebRow;
+    }
+
+    /**
+     * Queues every String item of the list for loading and forgets any earlier failure or success
+     * of the same URL.
+     */
+    private void markWebRowsPending(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof String) {
+                String url = (String) item;
+                pendingWebUrls.add(url);
+                failedWebUrls.remove(url);
+                loadedWebUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load for the row showing url. A null url stands for the page as a whole and
+     * marks every web row currently in the list as failed.
+     */
+    private void markWebRowFailed(String url) {
+        if (url == null) {
+            for (Object item : items) {
+                if (item instanceof String) {
+                    markWebRowFailed((String) item);
+                }
+            }
+            return;
+        }
+        failedWebUrls.add(url);
+        loadedWebUrls.remove(url);
     }
 
     public void setEmptyLayoutMode(int emptyLayoutMode) {
@@ -199,7 +250,7 @@
      * notifyDataSetChanged.
      */
     public void appendItems(List<Object> list) {
-        hasLoadError = false;
+        markWebRowsPending(list);
         items.addAll(list);
 
         if (items.size() > 10) {
@@ -272,40 +323,47 @@
     }
 
     /**
-     * Handed to H5JsBridge for each web row, so the page's script can reach this adapter through
-     * the "H5PluginManager" interface.
-     */
-    com.project.struct.callbacks.ViewClickListener webViewCallback = new com.project.struct.callbacks.ViewClickListener() {
-        @Override
-        public void onViewClick(View view) {
-            // The page is treated as failed: it is marked unloaded, hasLoadError is set and the
-            // given view is hidden.
-            isPageLoaded = false;
-            hasLoadError = true;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onViewTag(String method, View view) {
-            if (view instanceof RecyclerViewFitWebSlidingView) {
-                RecyclerViewFitWebSlidingView webSlidingView = (RecyclerViewFitWebSlidingView) view;
-                // A method value of "1" lets a RecyclerViewFitWebSlidingView slide around, and any
-                // other value turns that off; other view types are ignored.
-                if ("1".equals(method)) {
-
-                    webSlidingView.setNeedSlidingAround(true);
-
-                } else {
-
-                    webSlidingView.setNeedSlidingAround(false);
-
-                }
-
-            }
-        }
-    };
+     * Not tied to a single row: its onViewClick marks every web row in the list as failed. Each
+     * web row hands H5JsBridge its own callback from createWebViewCallback instead.
+     */
+    com.project.struct.callbacks.ViewClickListener webViewCallback = createWebViewCallback(null);
+
+    /**
+     * Builds the callback handed to H5JsBridge for the web row showing url, so the page's script
+     * can reach this adapter through the "H5PluginManager" interface.
+     */
+    private com.project.struct.callbacks.ViewClickListener createWebViewCallback(final String url) {
+        return new com.project.struct.callbacks.ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // This row's page is treated as failed: it is marked unloaded and failed, and the
+                // given view is hidden.
+                markWebRowFailed(url);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onViewTag(String method, View view) {
+                if (view instanceof RecyclerViewFitWebSlidingView) {
+                    RecyclerViewFitWebSlidingView webSlidingView = (RecyclerViewFitWebSlidingView) view;
+                    // A method value of "1" lets a RecyclerViewFitWebSlidingView slide around, and
+                    // any other value turns that off; other view types are ignored.
+                    if ("1".equals(method)) {
+
+                        webSlidingView.setNeedSlidingAround(true);
+
+                    } else {
+
+                        webSlidingView.setNeedSlidingAround(false);
+
+                    }
+
+                }
+            }
+        };
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -416,12 +474,13 @@
                 }
             });
         } else if (item instanceof String) {
-
-            // With no network the web row is hidden and left unconfigured; pendingUrlLoad stays
-            // set, so a later bind with network still loads the URL.
+            final String rowUrl = (String) item;
+
+            // With no network the web row is hidden and left unconfigured; its URL stays pending,
+            // so a later bind with network still loads it.
             if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
                 ((WebviewVH) itemView).getWebView().setVisibility(View.GONE);
-                isPageLoaded = false;
+                loadedWebUrls.remove(rowUrl);
                 return;
             }
 
@@ -460,7 +519,7 @@
 
 
             //增加js回调通道
-            ((WebviewVH) itemView).getWebView().addJavascriptInterface(new H5JsBridge((BaseActivity) context, webViewCallback, ((WebviewVH) itemView).getWebView()), "H5PluginManager");
+            ((WebviewVH) itemView).getWebView().addJavascriptInterface(new H5JsBridge((BaseActivity) context, createWebViewCallback(rowUrl), ((WebviewVH) itemView).getWebView()), "H5PluginManager");
             ((WebviewVH) itemView).getWebView().setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
 
@@ -482,19 +541,22 @@
                     }
                     // indexOf finds the first item equal to this URL string; -1 means it has
                     // already been removed, so nothing more is removed or counted.
+                    // Only this row's own failure mark counts, so another row's error cannot
+                    // remove it.
+                    boolean rowFailed = failedWebUrls.contains(rowUrl);
                     int index = items.indexOf(item);
-                    if (hasLoadError && index != -1) {
+                    if (rowFailed && index != -1) {
                         errorItemCount--;
                         //移除这个错误页面
                         items.remove(index);
                         notifyItemRemoved(index);
                     }
 
-                    LogUtils.logDebug("statusCode", "statusCode finish" + hasLoadError);
+                    LogUtils.logDebug("statusCode", "statusCode finish" + rowFailed);
                     // One second after success the page runs script that passes its body height to
                     // H5PluginManager.resize.
-                    if (!hasLoadError) {
-                        isPageLoaded = true;
+                    if (!rowFailed) {
+                        loadedWebUrls.add(rowUrl);
                         ((WebviewVH) itemView).getWebView().setVisibility(View.VISIBLE);
                         if (handler != null) {
 
@@ -508,7 +570,7 @@
 
                         }
                     } else {
-                        isPageLoaded = false;
+                        loadedWebUrls.remove(rowUrl);
                         ((WebviewVH) itemView).getWebView().setVisibility(View.GONE);
 
                     }
@@ -536,7 +598,7 @@
                     // request-based onReceivedError flags errors, but only for the main frame.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         return;
-                    hasLoadError = true;
+                    markWebRowFailed(rowUrl);
                 }
 
                 @TargetApi(23)
@@ -548,7 +610,7 @@
                     // sub-resources and other status codes are ignored.
                     if (request.isForMainFrame()) {
                         if (statusCode == 403 || statusCode == 404) {
-                            hasLoadError = true;
+                            markWebRowFailed(rowUrl);
                             LogUtils.logDebug("statusCode", "statusCode" + statusCode);
                         }
                     }
@@ -594,10 +656,10 @@
                     if (webResourceError != null) {
                         LogUtils.logDebug("TaobaoOnReceivedError", "onReceivedError" + webResourceError.getErrorCode() + "despon" + webResourceError.getDescription());
                     }
-                    // Only main-frame failures set hasLoadError; a failed image or script on the
-                    // page leaves it clear.
+                    // Only main-frame failures mark this row as failed; a failed image or script on
+                    // the page leaves it clear.
                     if (request.isForMainFrame()) {
-                        hasLoadError = true;
+                        markWebRowFailed(rowUrl);
                     }
                 }
             });
@@ -610,7 +672,7 @@
                     // Once progress reaches 100 and no error was flagged, the member script is
                     // injected; this can repeat if progress reports 100 again.
                     if (i > 99) {
-                        if (!hasLoadError) {
+                        if (!failedWebUrls.contains(rowUrl)) {
                             loadWebConfig(((WebviewVH) itemView).getWebView());
                         }
                     }
@@ -619,12 +681,12 @@
 
                 @Override
                 public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
-                    // The same title test as onPageStarted, but here it also sets hasLoadError,
-                    // which makes onPageFinished remove the row.
+                    // The same title test as onPageStarted, but here it also marks this row as
+                    // failed, which makes onPageFinished remove the row.
                     if (title.equals("网页无法打开") || title.contains("rror") || title.equals("找不到网页")) {
 
                         ((WebviewVH) itemView).getWebView().setVisibility(View.GONE);
-                        hasLoadError = true;
+                        markWebRowFailed(rowUrl);
                     }
                 }
 
@@ -632,10 +694,12 @@
             });
             // The URL gets the platform and member id added as a query. Example: memberId "42"
             // loads item + "?sys=android&memberId=42".
-            if (pendingUrlLoad) {
+            // Only a row whose URL is still pending loads, and its earlier marks are cleared first.
+            if (pendingWebUrls.remove(rowUrl)) {
+                failedWebUrls.remove(rowUrl);
+                loadedWebUrls.remove(rowUrl);
                 String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
-                ((WebviewVH) itemView).getWebView().loadUrl(item + "?sys=android&memberId=" + memberId);
-                pendingUrlLoad = false;
+                ((WebviewVH) itemView).getWebView().loadUrl(rowUrl + "?sys=android&memberId=" + memberId);
             }
 
 
